The login screen can only end one way: once the user logs in, through verification, through registration or directly, it opens the main screen and closes itself. That is wrong when login is needed partway through the app, for example after a session expires or before a guarded action. The user is thrown back to the home page instead of returning to where they were. Whoever creates the login fragment should be able to ask for the other ending. The host then closes with a successful result, plus any data from the verify or register screen, so the caller can carry on. The default behaviour must stay as it is.

Today every successful path in this fragment ends in `toMain`. The view model calls it directly after a plain login. `handleActivityResult` calls it when `REQUEST_VERIFY` or `REQUEST_REGISTER` comes back with `Activity.RESULT_OK`. `toMain` always starts `MainActivity` and then finishes the host activity, so "logged in" and "go to the home page" are the same step. There is no way for the code that opened the login screen to learn that login succeeded and continue its own flow.

The cause is just that single hard-coded destination. The fragment already has the pieces the other ending needs. `activity` is the host it finishes, and `Activity` is already imported for `RESULT_OK`. So the fix is a choice made when the fragment is created, read back at the moment `toMain` or `handleActivityResult` would otherwise open the main screen.

Where to keep that choice matters. The obvious pattern in this file is a setter, like `setSwitchListener`. That field is not saved, so a setter-based flag would silently drop back to the default after the fragment is recreated. The login screen would then open the home page when the caller expected a result. The switch listener can live with that because the host re-attaches it. A mode flag should not depend on the host remembering to set it again. Fragment arguments survive recreation, so I store the flag in a `Bundle` passed to `setArguments`. I expose a static `newInstance(boolean)` factory and a public argument key. The host can then build it either way.

I also considered having the fragment read an extra from the host activity's intent. That would tie the fragment to one particular host and to one intent key. The fragment's own arguments keep the decision local to whoever creates the fragment. It is the same pattern the rest of the app probably uses for fragments.

I read the flag through a small private helper, `isReturnResult`, each time it is needed rather than caching it in a field. The order in which `initViewModel`, `initView` and `initData` run is decided by the base class. I would rather not rely on it. When `getArguments()` is null, as it is for a fragment built with the plain constructor, the helper returns false. So the existing `new LoginFragment()` in the login activity keeps today's behaviour exactly.

In result mode, `toMain` calls a new private `finishWithResult(null)` and returns. That method calls `activity.setResult(Activity.RESULT_OK, data)` and then `activity.finish()`. Nothing new is started. A direct `toMain` call has no extra data to pass on, so the result carries none, and a null data intent is valid for `setResult`. The existing comment about Back in `MainActivity` stays accurate because it sits only on the default branch.

`handleActivityResult` needs its own branch rather than just calling `toMain`. The verify and register screens hand back a `data` intent. A caller that asked for a result may want whatever is in it. When the mode is on and the result is an OK verify or register, I call `finishWithResult(data)` so those extras pass straight through. Otherwise it calls `toMain` as now. The guard stays the same: cancelled results and other request codes are still ignored, so a user who backs out of verification stays on the login form in both modes.

Two examples make the difference concrete. Take a fragment built with `newInstance(true)` and a call `handleActivityResult(1, -1, data)`, which is `REQUEST_VERIFY` with `RESULT_OK`. Under the present lines that starts `MainActivity` and finishes the host. Under the new lines the host finishes with result code -1 and the same `data`, and no activity is started. The same call with result code 0, `RESULT_CANCELED`, does nothing in both versions. A fragment built with `new LoginFragment()` and the same OK result still starts `MainActivity` and finishes, because the arguments are null.

Registration is covered too. The register page starts its screen on the host with `LoginFragment.REQUEST_REGISTER`, and the host hands every result to this fragment's `handleActivityResult`. A registration that ends in a logged-in state therefore respects the mode without any change on that side. If the register page also has its own direct route to the main screen, it would need the same treatment. That probably still has to be checked.

Nothing in this fragment makes the login activity choose result mode. It still constructs the fragment with the plain constructor. A caller that wants a result needs the host to pass the choice through, probably by reading an intent extra and calling `newInstance`. That is wiring in the host, outside this fragment. The fragment side is complete on its own: the key, the factory and both exit paths. The file header says a successful result or a direct `toMain` always starts `MainActivity`, and that becomes false, so I amend it. I also amend the Chinese comment on `handleActivityResult` that says results always lead to the home page.

Request codes, the switch listener, `toRegister`, `toForgetPassword` and `toVerify` are untouched. The existing tests that compare `REQUEST_VERIFY` and `REQUEST_REGISTER` against started intents still see the same values. A test for the new behaviour should pin down four things. The default fragment's `toMain` still starts `MainActivity` and finishes the host. A `newInstance(true)` fragment's `toMain` finishes the host with `RESULT_OK` and starts nothing. An OK verify result in result mode passes the same data intent on to the host's result. A cancelled result does nothing in either mode.

One more case is worth a test: `newInstance(false)`. It must behave exactly like the plain constructor, since `getBoolean` with a false default and an explicit false give the same answer. A test that recreates the fragment should also show the mode survives, which is the reason for choosing arguments over a setter.

@@ -3,7 +3,9 @@
  * navigate. Register goes through the switch listener to the sibling page, and forgotten password
  * opens its own screen. An account that needs verification opens LoginVerifyActivity for a result
  * on the host activity. A successful verify or register result, or a direct toMain call, starts
- * MainActivity and finishes the host.
+ * MainActivity and finishes the host. A fragment created to return a result instead finishes the
+ * host with RESULT_OK (passing on any verify or register data), so the caller that opened the
+ * login screen can carry on where it was.
  */
 package com.renvovik.publiclib.fragment.lru;
 
@@ -35,6 +37,13 @@
     public static final int REQUEST_VERIFY = 1;
     public static final int REQUEST_REGISTER = 2;
 
+    /**
+     * Argument key: when true, a finished login ends the host with RESULT_OK instead of opening
+     * MainActivity. Meant for login opened from inside the app, for example after the session has
+     * expired, where the caller wants to resume rather than land on the home page.
+     */
+    public static final String ARG_RETURN_RESULT = "returnResult";
+
     private LoginFragmentVM vm;
     private FragmentLoginBinding binding;
     private ISwitchListener switchListener;
@@ -44,6 +53,18 @@
      */
     public interface ISwitchListener {
         void onSwitch();
+    }
+
+    /**
+     * 创建登录fragment。returnResult为true时，登录完成后不进入首页，而是以RESULT_OK结束宿主activity。
+     * 直接new LoginFragment()等同于returnResult为false。
+     */
+    public static LoginFragment newInstance(boolean returnResult) {
+        LoginFragment fragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_RESULT, returnResult);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -77,6 +98,14 @@
     protected void initData(Bundle savedInstanceState) {
     }
 
+    /**
+     * Read from the arguments each time, so the choice survives the fragment being recreated.
+     */
+    private boolean isReturnResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_RESULT, false);
+    }
+
     @Override
     public void toRegister() {
         if (switchListener != null) {
@@ -100,18 +129,37 @@
 
     @Override
     public void toMain() {
+        if (isReturnResult()) {
+            // A direct login has no extra data to hand back.
+            finishWithResult(null);
+            return;
+        }
         activity.startActivity(new Intent(activity, MainActivity.class));
         // Finishing the host keeps Back in MainActivity from returning to the login screen.
         activity.finish();
     }
 
     /**
-     * LoginActivity的每个结果都交到这里：登录验证通过或注册成功（已登录）后进入首页。
+     * Ends the host without opening anything, so whoever opened the login screen gets RESULT_OK.
+     */
+    private void finishWithResult(Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
+     * LoginActivity的每个结果都交到这里：登录验证通过或注册成功（已登录）后进入首页；
+     * 如果是返回结果模式，则把结果数据带回并结束宿主activity。
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and any other request codes are ignored.
         if (resultCode == Activity.RESULT_OK && (requestCode == REQUEST_VERIFY || requestCode == REQUEST_REGISTER)) {
-            toMain();
+            if (isReturnResult()) {
+                // Hand the verify or register screen's extras on to whoever opened the login screen.
+                finishWithResult(data);
+            } else {
+                toMain();
+            }
         }
     }
 }
